Opening bundle info twice in quick succession, for instance by double tapping, stacks two info dialogs on top of each other. Closing the top one only uncovers the other, which may be for a different bundle from the one last asked for. At most one bundle-info dialog should be open in the activity at any time, and it should show the most recently requested bundle. This has to hold even when the requests arrive back to back. A single request should still open the dialog as it does today, and the receiver factory methods should keep their signatures.

The bundle-info receiver reads an `EpicsBundle` from the Intent, builds a fresh `BundleInfoDialog` with `newInstance`, and calls `show` with the activity's support fragment manager and the tag "BUNDLE_INFO". Nothing in that path asks whether such a dialog is already there. The tag looks as if it would guard against duplicates, but a fragment manager does not enforce unique tags: it is a label for lookup, and nothing here looks it up.

Take two broadcasts, the first carrying bundle A and the second bundle B. Under the present lines each one adds its own fragment, so the manager ends up with two dialogs under the same tag, B drawn over A. The user closes B and finds A still waiting. With the new lines the second broadcast finds A's dialog, takes it out and puts B's in, so closing B leaves the screen clear. For a lone broadcast with bundle A the outcome is the same in both versions: one dialog, for A, under "BUNDLE_INFO".

I want the newest request to win rather than be ignored while a dialog is open. Ignoring it would be simpler, a lookup and an early return, but it would leave A on screen when B was the last thing asked for. Comparing the two bundles and ignoring only an identical request would need me to rely on how `EpicsBundle` defines equality, which I would have to check first. Replacing always gives the right content, at the price of a possible brief flicker when the same bundle is requested twice.

Another route is to have the receiver remember the last dialog it showed in a field. I don't like that, because the fragment manager restores its fragments when the activity is recreated, and a new receiver would start with an empty field while an old dialog is back on screen. Looking the dialog up by tag covers that case too. It does mean the tag is now used for both showing and finding, so it deserves a single constant; its value stays "BUNDLE_INFO" so that anything else looking for it keeps working.

The subtle part is timing. `show` commits its transaction, and a commit is only queued on the main thread, not carried out at once. If two broadcasts are delivered in the same pass, the dialog for A may still be in the queue when B arrives, and `findFragmentByTag` would return null. That is exactly the double-tap case, so a lookup alone would not be enough. Calling `executePendingTransactions` first closes the gap. It also settles a dismissal that is still queued, so I don't try to remove a dialog that is already on its way out.

That call has a side effect: any other transaction waiting in the same manager also runs at that moment instead of slightly later. They would run in the same order anyway, so I accept it. It must happen on the main thread and not from inside another fragment transaction. Receivers are delivered on the main thread by default, and I still have to check that nothing registers this one with a different handler or sends its broadcast synchronously from a fragment callback.

For the swap I put the removal and the new dialog in one transaction and use the `show` variant that takes a `FragmentTransaction`, which adds the fragment and commits. The manager therefore goes from A to B in one step. I deliberately leave it off the back stack, since otherwise pressing back would bring A back. This assumes `BundleInfoDialog` is an ordinary support `DialogFragment`, which is probably so given how it is shown today; it is worth confirming that it does not override the other `show` or do something significant when dismissed.

`NavigationActivity` builds the receiver in a field initialiser, passing `this`, so the factory method runs before the activity's `onCreate`. For that reason I keep the `getSupportFragmentManager` call inside `onReceive`, where it is today, and hand the manager to a private helper. The factory signature is untouched, and a missing extra still reaches `newInstance` as null, as the existing comment says. The remark about `onPause` remains relevant, because committing after the state is saved would still throw, so I keep it beside the call.

A test should deliver two Intents to the receiver without letting the main looper run in between, then flush the manager and count the `BundleInfoDialog` fragments: one, holding the second bundle. Dismissing it should leave none. A further case with a single Intent pins the ordinary path, and one that recreates the activity between the two Intents would prove that the tag lookup covers restored dialogs.

@@ -1,14 +1,17 @@
 /*
  * Builds the broadcast receivers that NavigationActivity registers, one new anonymous instance per
  * call. The bundle-info receiver keeps the given activity so it can show a dialog through that
- * activity's support fragment manager. The other three ignore their context and pass the Intent's
- * payload, if any, to ActivitySwitcher static methods.
+ * activity's support fragment manager, replacing any info dialog still open there. The other three
+ * ignore their context and pass the Intent's payload, if any, to ActivitySwitcher static methods.
  */
 package com.belmeria.app.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belmeria.app.model.EpicsBundle;
@@ -21,6 +24,12 @@
 
 public final class ReceiverFactory {
 
+    /**
+     * Names the bundle-info dialog in the activity's fragment manager. It is used both to show the
+     * dialog and to find one that is still open.
+     */
+    private static final String BUNDLE_INFO_TAG = "BUNDLE_INFO";
+
     /* STATIC */
 
     public static BroadcastReceiver newBundleInfoReceiver(final AppCompatActivity activity) {
@@ -30,11 +39,9 @@
                 // The key is the literal "BUNDLE", not IntentExtras.BUNDLE.extra. If it is
                 // missing, null is passed on to newInstance.
                 EpicsBundle bundle = intent.getParcelableExtra("BUNDLE");
-                BundleInfoDialog fragment = BundleInfoDialog.newInstance(bundle);
-                // The "BUNDLE_INFO" tag names the dialog in the activity's fragment manager;
-                // showing it while the activity is paused is avoided because the receiver is
-                // unregistered in onPause.
-                fragment.show(activity.getSupportFragmentManager(), "BUNDLE_INFO");
+                // Showing the dialog while the activity is paused is avoided because the receiver
+                // is unregistered in onPause.
+                showBundleInfo(activity.getSupportFragmentManager(), bundle);
             }
         };
     }
@@ -73,4 +80,24 @@
             }
         };
     }
+
+    /**
+     * Shows the info dialog for the given bundle, taking the place of one that is already open, so
+     * that the manager never holds more than one.
+     */
+    private static void showBundleInfo(FragmentManager manager, EpicsBundle bundle) {
+        // Commits are only queued. Without this, a dialog requested just before this one could
+        // still be in the queue, and the lookup below would miss it.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment open = manager.findFragmentByTag(BUNDLE_INFO_TAG);
+        if (open != null) {
+            transaction.remove(open);
+        }
+
+        // show() adds the new dialog to the transaction and commits it. The transaction stays off
+        // the back stack, so the replaced dialog does not come back.
+        BundleInfoDialog.newInstance(bundle).show(transaction, BUNDLE_INFO_TAG);
+    }
 }
